Every dialog built on this base class creates a coroutine scope while it is being constructed, even if nothing ever launches a coroutine in it. Showing a dialog again after its scope has ended creates another one straight away, before the window appears. This work sits on the path between a tap and a visible dialog, and it is wasted for simple dialogs. Constructing and showing a dialog should not create a scope that nobody has asked for. Code that reads the scope, from any thread, must still get a usable one, and assigning a scope must keep working.

The scope property is initialised with createScope(), so each dialog instance pays for a scope during construction. The show function then checks scope.isActive and, if the scope has ended, calls createScope() again before it reaches super.show(). Both calls happen whether or not anything launches a coroutine. A dialog is normally constructed and shown on the main thread, right when the user waits for it, so this is the path where unneeded work matters most in this class.

A single scope is not expensive, and I do not want to claim more than that. It is probably a job, a context and a wrapper object, but a base class multiplies that by every dialog that extends it. A plain confirmation dialog with two buttons has no use for any of it. The sensible rule is that the first reader of scope pays for it.

I keep scope as an overriding var with the same type and move its storage to a nullable private property, createdScope. The getter returns the stored scope if there is one and otherwise calls createScope() and stores the result. The setter stores whatever it is given, so code that assigns a scope sees the same value on the next read, as it does today. No caller has to change how it uses the property.

The obvious Kotlin alternative is by lazy, but it does not fit here. A lazy delegate supports only a val, while scope is a var, and a lazy value cannot be reset once it is computed, which show needs. Renewing an ended scope directly in the getter is also tempting, but it would change behaviour. Today a read after the scope has ended returns the ended scope, so a late launch does nothing. Renewing on read would let such a launch run after the dialog is gone. The getter therefore returns an ended scope unchanged, and only show discards it.

For show, I replace the eager renewal with dropFinishedScope(), which clears createdScope only when it holds a scope that is no longer active. If no scope exists, it does nothing, and an active scope stays in place. The next read after show then creates a live scope through the getter. The promise in the old comment, that coroutines launched after the dialog is shown again get a live scope, still holds. The file header says that show renews the scope, so that sentence has to be corrected as well.

Take a dialog that is constructed and shown once, with no code reading scope. Under the present lines createScope() runs once, during construction, and show finds the scope active and leaves it alone. Under the new lines createdScope is null after construction, dropFinishedScope() finds nothing to drop, and createScope() has not run at all by the time super.show() is called.

Now take a dialog whose scope has been read and then cancelled, and which is shown again. At present show sees that scope.isActive is false and assigns a second scope before super.show(). With the change, show sets createdScope to null, and the second scope appears only when something reads scope again. A reader gets a new active scope in both cases, so the difference is only when it is created, and whether it is created at all.

Lazy creation brings a threading question that the initialiser did not have. Dialogs here are handed to a download callback, which probably runs off the main thread at times, so two threads could make the first read together. Without protection each could create a scope, and one of the two would be lost without ever being cancelled. I take a lock around creation, assignment and dropping, and I mark createdScope as @Volatile so that an ordinary read of an existing scope does not need the lock. createScope() can now run on whichever thread reads first, so I still have to check that its implementation does not expect the main thread.

Two more points need checking elsewhere. Code that reads scope only to cancel it will now create a scope at that moment if none existed. That result is harmless, because the next show drops the cancelled scope, but the cost then moves to closing the dialog instead of disappearing. Also, show now looks at the private storage rather than the scope property, so a subclass that overrides scope itself would no longer have it renewed by show. I expect no subclass does that, since assigning the property already covers the need.

A test should use a subclass that counts createScope() calls, if that function can be overridden. It should pin down zero calls after constructing and showing, one call after two reads that return the same instance, and one call when two threads read at once. It should also check that a cancelled scope is still returned before show and replaced by an active one afterwards, and that an assigned active scope survives show.

@@ -2,7 +2,8 @@
  * Dialog base that logs each lifecycle call and runs it inside ActionGuard.actionGuard. It also
  * serves as a ComposeScope with its own tag, coroutine scope and listener list. Subclasses hook in
  * through onDialogCreated, onDialogStart and onDialogStop, each run after the matching superclass
- * step. show renews the scope, and dismiss always ends up on the main thread.
+ * step. The scope is created on first use, not with the dialog. show drops a scope that is no longer
+ * active, so the next use gets a live one. dismiss always ends up on the main thread.
  */
 package com.lt.dygzs.common.base.dialog
 
@@ -24,7 +25,27 @@
 ) : AlertDialog(a, themeResId), ComposeScope {
     override val tag: String = thisName
 
-    override var scope: CoroutineScope = createScope()
+    // Guards creating, assigning and dropping createdScope.
+    private val scopeLock = Any()
+
+    // Storage of scope. It is null until scope is first read or assigned, and again after show has
+    // dropped a scope that is no longer active.
+    @Volatile
+    private var createdScope: CoroutineScope? = null
+
+    // Created on first use, so that a dialog without coroutines does not pay for a scope while it is
+    // constructed and shown. A scope that has ended is still returned as it is. Only show drops it,
+    // so a late launch on a closed dialog does not start running again.
+    override var scope: CoroutineScope
+        get() = createdScope ?: synchronized(scopeLock) {
+            // Another thread may have created the scope while this one waited for the lock.
+            createdScope ?: createScope().also { createdScope = it }
+        }
+        set(value) {
+            synchronized(scopeLock) {
+                createdScope = value
+            }
+        }
 
     override val listeners: ArrayList<() -> Unit> = ArrayList()
 
@@ -48,6 +69,16 @@
 
     private fun dismissBase() {
         super.dismiss()
+    }
+
+    // Forgets a scope that is no longer active. The replacement is left to the next read of scope.
+    private fun dropFinishedScope() {
+        synchronized(scopeLock) {
+            val current = createdScope
+            if (current != null && !current.isActive) {
+                createdScope = null
+            }
+        }
     }
 
     open fun onDialogCreated(savedInstanceState: Bundle?) = Unit
@@ -85,11 +116,10 @@
 
     override fun show() {
         ActionGuard.actionGuard {
-            // A scope that is no longer active is replaced, so coroutines launched after the
-            // dialog is shown again get a live scope.
-            if (!scope.isActive) {
-                scope = createScope()
-            }
+            // A scope that is no longer active is dropped, so coroutines launched after the
+            // dialog is shown again get a live scope. It is not created here, because the dialog
+            // may never need it.
+            dropFinishedScope()
             super.show()
         }
     }
